The Practice screen helpers repeat the same two steps in several places: checking whether a text is on screen, scrolling recycler lists to it if not, and climbing from a view to its whole list row. These should be shared, so a fix to either lands everywhere.

The "on screen or scrolled to it" check is written out three times. It is `findByText(..) != null || scrollAll(getWindow().getDecorView(), ..)`, once in `waitForText` and twice in `sectionButton`, for the section and then the chapter. The loop that walks up parents until the parent is a `RecyclerView` is also written twice, in `tapItem` and at the end of `sectionButton`. The copies already match. But if scrolling or the row lookup needs to change, say to start from another root, every copy has to be found and changed alike. The chapter and section branches of `sectionButton` are also harder to read than they need to be.

I will pull both steps into two small private helpers. One answers whether the text is shown, scrolling to it if need be, for an activity. The other returns the recycler row holding a view. `tapItem`, `waitForText` and `sectionButton` then call them. I leave `tapRow` and `choose` alone. They climb to a view with a given id, not to a recycler row, and `tapRow` asserts along the way while `choose` does not. Merging them would change which failures surface and how.

Behaviour stays as it is. The `||` still short-circuits, so `scrollAll` runs only when the text is not already found. The wait times of 5000 and 8000 and the assertion messages ("section " plus the name, "not shown: " plus the text) are untouched. The row helper keeps the unchecked cast, as before, so a view outside any list fails the same way.

For example, say the catalog shows chapter "第一章" collapsed and section "1.1" is not yet shown. Today the lambda's first check fails, the second finds the chapter and calls `tapItem`, and then it returns whether "1.1" is now found. With the helpers, the same calls happen in the same order and return the same boolean. For a section that is already shown, both versions return true on the first check and then give that row's `btn_paper_status`. The existing F job tests that use these paths are what should keep passing.

@@ -48,17 +48,26 @@
 
     /** Taps the list item (the whole row of a recycler list) that shows the text. */
     static void tapItem(Activity activity, String text) {
-        View v = waitForText(activity, text);
+        rowOf(waitForText(activity, text)).performClick();
+        idle();
+    }
+
+    /** The whole row of a recycler list that holds the view. */
+    private static View rowOf(View v) {
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
-        v.performClick();
-        idle();
+        return v;
+    }
+
+    /** Whether the text is on screen, after scrolling recycler lists down to it if need be. */
+    private static boolean shownOrScrolled(Activity activity, String text) {
+        return findByText(activity, text) != null || scrollAll(activity.getWindow().getDecorView(), text);
     }
 
     /** Waits until the text is on screen, scrolling recycler lists down to find it. */
     static View waitForText(Activity activity, String text) {
-        waitFor(() -> findByText(activity, text) != null || scrollAll(activity.getWindow().getDecorView(), text), 5000);
+        waitFor(() -> shownOrScrolled(activity, text), 5000);
         View v = findByText(activity, text);
         assertNotNull("not shown: " + text, v);
         return v;
@@ -115,19 +124,15 @@
      */
     static View sectionButton(Activity cat, String chapter, String section) {
         assertTrue("section " + section, waitFor(() -> {
-            if (findByText(cat, section) != null || scrollAll(cat.getWindow().getDecorView(), section)) {
+            if (shownOrScrolled(cat, section)) {
                 return true;
             }
-            if (findByText(cat, chapter) != null || scrollAll(cat.getWindow().getDecorView(), chapter)) {
+            if (shownOrScrolled(cat, chapter)) {
                 tapItem(cat, chapter);
             }
             return findByText(cat, section) != null;
         }, 8000));
-        View row = findByText(cat, section);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        return row.findViewById(R.id.btn_paper_status);
+        return rowOf(findByText(cat, section)).findViewById(R.id.btn_paper_status);
     }
 
     /** Waits for the questions, then passes the first-use guide and the section guide. */
